The account integration test covers only the full path, where the old account ends up removed. Nothing checks that the account survives and the screen stays open while the final dialog is still unanswered. A premature removal or launch would therefore go unnoticed. The test also sets two global host system properties and never restores them, so any later test in the same JVM sees the changed hosts. Add a case that stops at the final dialog and checks that nothing has happened yet. Make the host setup shared by both cases and restored after each one.

Today the single test does everything inline. It sets `host.account.example` and `host.account.vendor.example` to one local base address and adds an account of type `com.teltario.account.asusservice`. It then builds `AccountIntegrateActivity` and presses the negative button on the first dialog. It finds the WebView in the web dialog's decor view and checks that the loaded URL is the integration page. It reports the login form as finished and presses the negative button on the next dialog. Finally it asserts that the account is gone, that an intent with action `com.teltario.accounts.addasus` and `KEY_EVENT` of `sign_in` was started, and that the activity is finishing.

That proves the end state, but only after the user confirms. Between the page finishing and the confirmation, the flow is meant to wait on a dialog. If the removal or the sign-in launch ran as soon as `onPageFinished` saw the login form URL, this test would still pass. The one idle after the second button press would find the account already gone and the intent already queued. The test cannot tell "removed on confirmation" from "removed before anyone was asked". Yet that difference is the point of having the second dialog.

The second gap is the pair of `System.setProperty` calls. They are set at the top of the test method and never put back. System properties are JVM-wide. Robolectric does not sandbox them the way it resets the shadowed `AccountManager` between tests. Any test that runs later in the same process and reads those keys gets the local address.

I want a second case, `accountStaysUntilTheRemovalDialogIsAnswered`. It goes through the same steps up to and including `onPageFinished` with the login form URL. Then it idles the main looper without touching the new dialog. Idling matters here: if the activity posted the removal or the launch, idling would run it. The case then asserts three things. The account count for the type is still 1. `shadowOf(a).getNextStartedActivity()` is null. `a.isFinishing()` is false. These mirror the account, intent and finishing assertions of the existing case, so together the two cases pin the effect to the button press.

Both cases need the same setup and the same walk to the second dialog, so I move those out of the test method. A `@Before` method records the previous values of the two host keys, then sets them to `http://127.0.0.1:9`. It gets the `AccountManager` into a field and adds the old account, reusing the existing comments. An `@After` method puts each key back. If a key had no value before, `System.clearProperty` removes it; otherwise `System.setProperty` restores the saved value. Restoring saved values is better than clearing outright. A build could set these keys globally, and clearing would break anything that expects them. The property names and account type become constants, so the strings appear once.

The walk to the second dialog becomes one helper, `reachRemovalDialog`. It keeps the URL assertion on the web dialog. Both cases therefore still check that `http://127.0.0.1:9/account_integrate.aspx` was loaded, and the existing case loses no check. I keep `find` as it is. I do not add a parameterised flow that takes a boolean for "confirm or not". Two plainly named test methods read better and fail with clearer names than one branching helper.

With the current lines, the default run gives the local address during the test and leaves both keys at `http://127.0.0.1:9` afterwards. After the change, if neither key was set beforehand, both are absent again after each test. If a runner had set `host.account.example` to some other value, that value comes back afterwards. Within the tests, the confirmed path behaves exactly as before: account count 0, action `com.teltario.accounts.addasus`, extra `sign_in`, finishing true. The new path, stopped before confirmation, expects account count 1, no started intent and finishing false.

There are edge cases to watch. `getNextStartedActivity` consumes the intent it returns, but the new case calls it once and expects nothing, so consumption does not matter. The account is added in `@Before`, so both cases start with exactly one account. That relies on Robolectric resetting the shadow `AccountManager` between tests, which is its usual behaviour, and this probably holds here. The new case reads the count through the same `getAccountsByType` call with the same type.

I add imports for `After`, `Before`, `assertFalse` and `assertNull`. The file header is updated to mention the second case and the restoring of the host properties. The header and the in-method comments must stay true after the setup moves into `@Before` and the helper.

@@ -2,12 +2,16 @@
  * Opens the account integration screen with an existing account and goes through its two dialogs.
  * Pressing the negative button on the first dialog opens a web dialog, whose page URL the test
  * checks. The test then reports a finished page and presses the negative button on the next
- * dialog, which removes the account and starts the sign-in screen. Host properties point both
- * account hosts at one local address, so the loaded URL can be predicted.
+ * dialog, which removes the account and starts the sign-in screen. A second case stops at that
+ * dialog without answering it and checks that the account is still there and no screen started.
+ * Host properties point both account hosts at one local address, so the loaded URL can be
+ * predicted; they are set before each test and restored to their previous values afterwards.
  */
 package com.teltario.service.asuscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,41 @@
 /** Account integration: the web page, then removal of the old account and a new sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountIntegrateActivityTest {
+
+    private static final String TYPE = "com.teltario.account.asusservice";
+    private static final String HOST = "host.account.example";
+    private static final String VENDOR_HOST = "host.account.vendor.example";
+
+    private String savedHost;
+    private String savedVendorHost;
+    private AccountManager am;
+
+    @Before
+    public void setUp() {
+        savedHost = System.getProperty(HOST);
+        savedVendorHost = System.getProperty(VENDOR_HOST);
+        // Both hosts share one base address, so the integration page URL asserted below is built
+        // from it.
+        System.setProperty(HOST, "http://127.0.0.1:9");
+        System.setProperty(VENDOR_HOST, "http://127.0.0.1:9");
+        am = AccountManager.get(RuntimeEnvironment.getApplication());
+        // The account that the integration flow has to remove.
+        am.addAccountExplicitly(new Account("old@example.com", TYPE), "x", null);
+    }
+
+    @After
+    public void tearDown() {
+        restore(HOST, savedHost);
+        restore(VENDOR_HOST, savedVendorHost);
+    }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 
     /**
      * Searches the view tree depth first and returns the first WebView, or null; the web dialog's
@@ -50,17 +91,11 @@
         return null;
     }
 
-    @Test
-    public void finishedIntegrationRemovesTheAccountAndOpensSignIn() {
-        // Both hosts share one base address, so the integration page URL asserted below is built
-        // from it.
-        System.setProperty("host.account.example", "http://127.0.0.1:9");
-        System.setProperty("host.account.vendor.example", "http://127.0.0.1:9");
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The account that the integration flow has to remove.
-        am.addAccountExplicitly(new Account("old@example.com", "com.teltario.account.asusservice"), "x", null);
-        AccountIntegrateActivity a = Robolectric.buildActivity(AccountIntegrateActivity.class).setup().get();
-
+    /**
+     * Declines the first dialog, checks the page loaded in the web dialog and reports the login
+     * form as finished, which leaves the flow on its removal dialog.
+     */
+    private static void reachRemovalDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the web dialog appear after the button press.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +105,34 @@
         // Calling the WebView client's onPageFinished with the login form URL moves the flow on to
         // its next dialog.
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:9/loginform.aspx");
+    }
+
+    @Test
+    public void finishedIntegrationRemovesTheAccountAndOpensSignIn() {
+        AccountIntegrateActivity a = Robolectric.buildActivity(AccountIntegrateActivity.class).setup().get();
+        reachRemovalDialog();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the removal and the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, am.getAccountsByType("com.teltario.account.asusservice").length);
+        assertEquals(0, am.getAccountsByType(TYPE).length);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.teltario.accounts.addasus", next.getAction());
         // The next screen opens directly on the sign-in page.
         assertEquals("sign_in", next.getStringExtra("KEY_EVENT"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void accountStaysUntilTheRemovalDialogIsAnswered() {
+        AccountIntegrateActivity a = Robolectric.buildActivity(AccountIntegrateActivity.class).setup().get();
+        reachRemovalDialog();
+
+        // Running pending work without answering the dialog must neither remove the account nor
+        // leave the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, am.getAccountsByType(TYPE).length);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
